Damage circles go wrong while the review screen stays open. Each time the user finishes moving or resizing a circle, the circles are saved, and saving turns them into the damage API form. They are never turned back, so the screen keeps drawing and editing values that are no longer screen values. Done then converts them a second time. The same happens after the app goes to the background and returns without the screen being recreated. Circles should stay in screen form while the user works, and be saved and handed on correctly.

RectangleManager holds the circles of the current photo. It has two conversions: setupCirclesForLocal brings them to the form the view draws and edits, and setupCirclesForDamageApi brings them to the form that getJsonCircles serialises into the photo row. The onSaveInstanceState comment shows that these conversions change the held circles in place. The API form is given there so that setupCirclesForLocal in onCreate can convert them back unchanged. So at any moment the circles are in exactly one of the two forms, and each conversion is only correct when applied to the other form.

saveDamages always calls setupCirclesForDamageApi and then writes the JSON. That is right on the way out through done(). It is wrong when it runs from onCircleEditingFinished, which fires in the middle of editing. After the first drag ends, the held circles are in API form, but the view keeps drawing and editing them as if they were in screen form. The next drag moves API values by screen distances. The next onCircleEditingFinished, or Done, runs setupCirclesForDamageApi on them again. So the stored JSON is converted twice.

Here is an example. The user places one circle, drags it once and presses Done. Today the circle is converted to API form when the drag ends and again in done(), so the row holds a doubly converted circle. If the user also drags it a second time before Done, the second drag starts from API values shown as screen values. With the change, the drag ends with a save followed by a conversion back to screen form. done() then converts once, and the row holds exactly the API form of what was on screen.

onSaveInstanceState has the same weakness. It converts to API form because the screen may be recreated, but it is often followed by a plain return to the same instance: the user leaves the app briefly, or opens something over it. No onCreate runs then, so nothing converts the circles back. The user edits API-form circles, and the next save converts them again.

I want one piece of state, a boolean field recording that the held circles are in API form, and two small helpers. toApiForm converts only when the flag is clear and then sets it. toLocalForm converts back only when it is set, clears it and invalidates the view so the circles are redrawn. saveDamages uses toApiForm before writing. onCircleEditingFinished calls toLocalForm after saving. onSaveInstanceState uses toApiForm. A new onResume calls toLocalForm.

onResume covers both paths. A recreated instance starts with the flag clear, and onCreate has already run setupCirclesForLocal, so onResume does nothing there. A resumed old instance still has the flag set, so the circles come back to screen form before the user can touch them. The guard in toApiForm also makes a second onSaveInstanceState before a resume harmless, where today it would convert twice.

done() must keep its present behaviour of leaving the circles in API form. onCreate probably reuses the circles held for the photo and runs setupCirclesForLocal on them, so PictureSet and a later PictureReview expect that form. Converting back there would make the next onCreate convert screen values. I leave done() as it is apart from a comment saying this on purpose. retake() clears the held damages for the photo and finishes, so the flag does not matter there.

Instead of the flag, I could call setupCirclesForLocal at the end of saveDamages. That breaks done(), which needs the API form left behind. It also does not help the onSaveInstanceState case. I could also convert back at the end of onSaveInstanceState itself, but then a real recreation would run setupCirclesForLocal on screen-form circles in onCreate. The flag keeps the form explicit and makes each conversion happen only from the other form.

Changing a circle's type in chooseDamageType writes only typeId and type. It runs from a dialog while the activity is resumed, so the circles are in screen form then. The API form is not needed there, and that path stays as it is. onCreate keeps calling setupCirclesForLocal directly, which is consistent with the flag starting out false. The delete button works on the view, in screen form, and the JSON for the row is still written from getJsonCircles in the same shape, so nothing stored changes format.

A test should drag a circle twice and then press Done. The stored JSON must equal what one setupCirclesForDamageApi gives for the final on-screen circle. A second test should save the instance state and resume the same activity without recreation, then check that the circles are drawn where they were and that Done stores them once converted. A third should recreate the activity after onSaveInstanceState and check that the circles come back unchanged, as they do today.

@@ -48,6 +48,9 @@
     private int photoId;
     private int templateId;
     private TemplatePosition position;
+    // True while the circles held by RectangleManager are in the damage API form rather than
+    // the screen form the view draws and edits.
+    private boolean circlesInApiForm;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -95,7 +98,9 @@
 
             @Override
             public void onCircleEditingFinished() {
+                // The user keeps working on the circles, so they go back to the screen form.
                 saveDamages();
+                toLocalForm();
             }
         });
 
@@ -114,11 +119,22 @@
     /**
      * Circles not yet saved stay in RectangleManager when the screen is recreated; giving them
      * their API form here lets setupCirclesForLocal in onCreate convert them back unchanged.
+     * When the same screen comes back instead, onResume converts them back.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        rectangleManager.setupCirclesForDamageApi();
+        toApiForm();
+    }
+
+    /**
+     * The screen may return without being recreated after onSaveInstanceState; the circles
+     * must then be in the screen form again before the user edits them.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        toLocalForm();
     }
 
     /**
@@ -171,11 +187,32 @@
                 .show();
     }
 
+    /**
+     * Stores the circles in the photo row; they are left in the API form.
+     */
     private void saveDamages() {
-        rectangleManager.setupCirclesForDamageApi();
+        toApiForm();
         EntriesDBAdapter.getInstance().insertPhotoRow(carId, beforeAfter, String.valueOf(photoId), photo.formatDate,
                 !rectangleManager.getCircles().isEmpty(), photo.format, photo.uuid,
                 rectangleManager.getJsonCircles(), templateId);
+    }
+
+    /**
+     * The conversions change the held circles in place, so each is done only from the other form.
+     */
+    private void toApiForm() {
+        if (!circlesInApiForm) {
+            rectangleManager.setupCirclesForDamageApi();
+            circlesInApiForm = true;
+        }
+    }
+
+    private void toLocalForm() {
+        if (circlesInApiForm) {
+            rectangleManager.setupCirclesForLocal();
+            circlesInApiForm = false;
+            imageView.invalidate();
+        }
     }
 
     private void retake() {
@@ -186,6 +223,7 @@
     }
 
     private void done() {
+        // Left in the API form: onCreate reuses the held circles and converts them to the screen form.
         saveDamages();
         startActivity(new Intent(this, PictureSet.class));
         finish();
